Only one quote row (the third) is tapped in the tests, and its dialog is compared against fixed strings rather than against what that row shows. A position mix-up for other rows would pass unnoticed. Tapping the first and sixth rows should be checked to open a dialog with that same row's author and text.

Today `tappingARowShowsThatQuote` clicks `list.getChildAt(2)`, idles the main looper and compares the latest `AlertDialog` title and message with two literal strings. That pins down a single position. It never ties the dialog to the row that was tapped. If the click handler reported a shifted position, for example for the first row or for rows further down, nothing would catch it. The list test already shows that child 0 displays "Шарль Луи де Монтескьё" and child 5 displays "Семнадцать мгновений весны", so the rows needed for a wider check are already laid out by `openQuotes`.

I want a small helper that reads the author and text views of the row at a given child index, clicks that row, idles the looper, and asserts that the newest dialog is showing with a title and message equal to those views. Comparing against the row itself is better than adding more literal quote texts. It states the real contract, that the dialog shows the tapped quote, and it does not copy long strings into the test. The helper returns the dialog, so a test can still pin an exact author where that matters. I leave the existing row-2 test as it is. Its literal checks stay.

The new test taps row 0 and then row 5 on the same list. Now, tapping row 0 is never checked at all. With the new test, its dialog title must equal the row's author, "Шарль Луи де Монтескьё", and its message must equal the row's text. For row 5 the title must be "Семнадцать мгновений весны". The second tap happens while the first dialog is still open. `performClick` acts on the view directly, and `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, so each check sees the dialog its own tap opened.

Index 5 is valid only because `openQuotes` lays the list out 20000 pixels tall, as the existing comments say, so the helper relies on `openQuotes` having run. No new imports are needed. `TextView`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already used in this file.

@@ -81,6 +81,20 @@
         return list;
     }
 
+    // Taps the row at the given child index and checks that the dialog it opens shows the same
+    // author and text as that row.
+    private static AlertDialog tapRow(RecyclerView list, int index) {
+        TextView author = list.getChildAt(index).findViewById(R.id.text_view_author);
+        TextView quote = list.getChildAt(index).findViewById(R.id.text_view_text);
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(author.getText().toString(), shadowOf(dialog).getTitle().toString());
+        assertEquals(quote.getText().toString(), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -134,6 +148,14 @@
         assertEquals("Николя де Шамфор", shadowOf(dialog).getTitle().toString());
         assertEquals("Сначала надо быть справедливым, а уж потом великодушным, подобно тому, как мы сначала покупаем рубашки, а уж потом кружева.",
                 shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void tappingOtherRowsShowsTheirOwnQuote() throws Exception {
+        RecyclerView list = openQuotes(startApp());
+        // Each tap opens a newer dialog, so the second check sees the sixth row's quote.
+        assertEquals("Шарль Луи де Монтескьё", shadowOf(tapRow(list, 0)).getTitle().toString());
+        assertEquals("Семнадцать мгновений весны", shadowOf(tapRow(list, 5)).getTitle().toString());
     }
 
     @Test
